When removing a family member means dropping the whole family, the personal photo database stays locked in a transaction while every table of the separate family database is emptied. Any other work that needs to write to the personal database has to wait for that wipe, which grows with the amount of family data. Other writers should be able to use the personal database during the wipe. If the wipe fails, the family must still be present in the personal database so that the removal can be repeated. A removal for an unknown family should also not spend a query on the member.

Today deleteFamilyMember runs its whole body inside one personalDatabase.runInTransaction block. That block covers the two lookups, the delete, and also familyDatabase.clearAllTables() when the whole family has to go. The clear works on a different database, yet the transaction on personalDatabase cannot end until it returns. The personal database is therefore held for work that never touches it.

The cost is uneven. Deleting one member or one family from the personal database is probably a handful of rows, whereas clearAllTables empties every table in familyDatabase, as the existing comment says. PhotoDatabase looks like a Room database, and there the generated clearAllTables also checkpoints the write-ahead log and may vacuum the file, so its time depends on how many family photos are stored. Both DeleteFamilyMemberOperator and FamilyMemberLeftEventHandler call this method, so a removal can start from a user action or from a websocket event, probably while other sync work wants to write.

The obvious move is to commit the family delete first and clear familyDatabase afterwards. I reject that order because it weakens failure handling. At present an exception from clearAllTables leaves the personalDatabase transaction without a commit, so the family rows survive and the removal can be tried again. If the delete were already committed, a second call would find no family, log the warning and stop, and the leftover contents of familyDatabase would stay where they are.

So I turn the order around. A short first transaction performs the lookups and decides what the removal means. If only a member goes, that transaction deletes the member as well. If the whole family goes, it writes nothing and reports that fact. Then familyDatabase is cleared with no personalDatabase transaction open, and a second short transaction deletes the family. This also matches what other connections can observe today, because the clear takes effect in familyDatabase before the surrounding personalDatabase transaction commits.

The first step has three possible outcomes: nothing was found, the member was removed, or the family must be removed. A Boolean cannot separate all three, and the difference matters because "Completed!" is logged today for both kinds of removal but not after a warning. A small private enum expresses this clearly. Since the transaction now has to return a value, I pass an explicit Callable, which also leaves no doubt about which runInTransaction overload is used. The family delete uses an explicit Runnable, and it keeps its own transaction in case deleteFamily consists of several statements.

The second saving is in the lookups. getFamilyMember currently runs before the check on family, so a removal for an unknown family issues two queries although the first one already settles the outcome. Moving the member lookup below that check drops the useless query. The order of the warnings does not change, because the family check already comes first.

Take familyId "f1" and memberId "m1", where the member is the family owner. Under the present lines, one transaction calls getFamily, getFamilyMember and deleteFamily, and then stays open for all of clearAllTables. Under the new lines, the first transaction calls the two lookups and returns Removal.FAMILY, clearAllTables runs with personalDatabase free, and the second transaction only calls deleteFamily("f1"). For familyId "f2" with no stored family, the present lines run both queries before the warning about `f2`, while the new lines run getFamily alone, log the same warning and return Removal.NOTHING.

The price is a gap between the decision and the family delete, in which another writer can change personalDatabase. I accept that, since letting other writers in is the purpose. If someone else deletes the same family during the gap, deleteFamily should simply match no rows. If an update to the family lands in the gap, the family is still removed, because the decision has already been made. One thing remains to be checked: if a caller already wraps this method in its own personalDatabase transaction, the lock would still be held during the clear and the gain would be lost. Removing an ordinary member keeps its lookups and its delete in a single transaction, so nothing changes there.

Tests should pin down the order and the failure case. With an owner removal, personalDatabase.inTransaction() should be false at the moment clearAllTables is called, and the family should be gone afterwards. When clearAllTables throws, the exception should reach the caller, the family should still be in personalDatabase, and a repeated call should succeed. An ordinary member removal must never touch familyDatabase, and an unknown family must not trigger getFamilyMember. The header comment needs to follow the new behaviour, because it currently describes looking up both records up front.

@@ -1,8 +1,9 @@
 /*
  * Removes one family member from the personal photo database inside a single transaction, or
  * deletes the whole family when the removed member is the family owner or the signed-in profile.
- * It looks up both the family and the member first. If either is missing, it logs a warning and
- * stops without writing anything.
+ * It looks up the family first and then the member. If either is missing, it logs a warning and
+ * stops without writing anything. The family database is cleared while no transaction is open on
+ * the personal one.
  */
 package com.evsatro.sdk.photos.impl.family.utils
 
@@ -12,6 +13,7 @@
 import com.evsatro.sdk.photos.impl.dagger.PhotosScope
 import com.evsatro.sdk.photos.impl.database.PhotoDatabase
 
+import java.util.concurrent.Callable
 import javax.inject.Inject
 
 @PhotosScope
@@ -26,26 +28,50 @@
         private const val TAG = "FamilyMemberRemover"
     }
 
+    private enum class Removal { NOTHING, MEMBER, FAMILY }
+
     /**
-     * The lookups and deletes run in one personalDatabase transaction, so they all see the same
-     * rows. Returning from the block with a warning ends the work before any write.
+     * Clearing familyDatabase can be slow, so it runs between two short personalDatabase
+     * transactions. The family is deleted last: if the clear fails, the family is still stored
+     * and the same call can be repeated.
      */
-    fun deleteFamilyMember(familyId: String, memberId: String) =
-        personalDatabase.runInTransaction {
+    fun deleteFamilyMember(familyId: String, memberId: String) {
+        val removal = removeMemberUnlessFamilyGoes(familyId, memberId)
+        if (removal == Removal.NOTHING) {
+            return
+        }
+
+        if (removal == Removal.FAMILY) {
+            // familyDatabase is injected separately from personalDatabase. clearAllTables
+            // empties every table in it, not only the rows that belong to familyId.
+            familyDatabase.clearAllTables()
+            personalDatabase.runInTransaction(Runnable {
+                personalDatabase.familyDao().deleteFamily(familyId)
+            })
+        }
+
+        logger.logI(TAG, "Completed!")
+    }
+
+    /**
+     * The lookups and the delete of a single member run in one personalDatabase transaction, so
+     * they all see the same rows. For Removal.NOTHING and Removal.FAMILY nothing is written here.
+     */
+    private fun removeMemberUnlessFamilyGoes(familyId: String, memberId: String): Removal =
+        personalDatabase.runInTransaction(Callable<Removal> {
             logger.logI(TAG, "Start")
 
             val familyDao = personalDatabase.familyDao()
             val family = familyDao.getFamily(familyId)
-            val familyMember = familyDao.getFamilyMember(familyId, memberId)
-
             if (family == null) {
                 logger.logW(TAG, "No family with id `$familyId` found!")
-                return@runInTransaction
+                return@Callable Removal.NOTHING
             }
 
+            val familyMember = familyDao.getFamilyMember(familyId, memberId)
             if (familyMember == null) {
                 logger.logW(TAG, "No family member with id `$memberId` found!")
-                return@runInTransaction
+                return@Callable Removal.NOTHING
             }
 
             // This throws a NullPointerException when the credential repository holds no profile
@@ -69,16 +95,11 @@
                     }
                     logger.logI(TAG, toString())
                 }
-                familyDao.deleteFamily(familyId)
-
-                // familyDatabase is injected separately from personalDatabase. clearAllTables
-                // empties every table in it, not only the rows that belong to familyId.
-                familyDatabase.clearAllTables()
+                Removal.FAMILY
             } else {
                 logger.logV(TAG, "Deleting family member with id `$memberId`.")
                 familyDao.deleteFamilyMember(familyId, memberId)
+                Removal.MEMBER
             }
-
-            logger.logI(TAG, "Completed!")
-        }
+        })
 }
